The online artist row always stops at five artists, because the limit is fixed inside the adapter. A screen that wants a shorter or longer preview, or the whole artist list, cannot reuse this row and has to copy it. Callers should be able to choose how many artists appear, including "all of them". The home section must keep showing five exactly as it does now.

Today `getItemCount` returns `artistList.size()` when the list holds five or fewer items and otherwise returns the literal 5. That limit is not the only thing tying the adapter to a home-section preview, since it also uses the item_local_artist_home layout. Everything else works for a list of any length: the binding, the Picasso cover load and the click handling. The home section builds the adapter with just a context and `category.getOnlineArtistItemBeans()`. That two-argument call has to keep its current behaviour.

I will keep the two-argument constructor and have it delegate to a new constructor that also takes a `maxCount`. The old value becomes a named `DEFAULT_MAX_COUNT` of 5. I considered adding a setter, but the limit is really part of how the adapter is set up. A setter that changes it after the adapter is attached would also need a `notifyDataSetChanged` call that callers could forget. A constructor argument avoids that. For "show everything" I treat any `maxCount` of zero or less as no limit. That is simpler for callers than passing `Integer.MAX_VALUE`, and a zero limit would be pointless anyway, since it would render an empty row.

The last-item mask in `onBindViewHolder` already compares `position` against `getItemCount() - 1`, not against a fixed number. So the right-edge mask follows the new limit without further work. The comment there about position 4 with ten artists loaded stays true for the default. In `onClick`, `getAdapterPosition()` can only return a bound position or -1, so `artistList.get(position)` stays in range under any limit. The comment above `getItemCount` needs rewording so it no longer says five, and the class header comment has to mention that the count is configurable and that five is the default.

Some example values. With ten artists and the two-argument constructor, the count is 5 before and after the change, and maskView2 shows at position 4. With ten artists and `maxCount` 3, the count becomes 3 and the mask moves to position 2. With ten artists and `maxCount` 0 or -1, all 10 rows show and the mask sits at position 9. With three artists and `maxCount` 5, the count is 3, the same as today. An empty list still gives 0 for every limit. A null list still fails, as it does today.

Tests should pin down four things. The default constructor caps at five. A positive limit caps at the smaller of the limit and the list size. A non-positive limit returns the full size. The last-mask position tracks the capped count. No caller needs to change. The new constructor is purely additive, and the existing call in the home section resolves to the unchanged two-argument signature.

@@ -1,5 +1,6 @@
 /*
- * Shows up to five online artists in a RecyclerView, each with its title and cover, and opens that
+ * Shows up to a configurable number of online artists (five by default, or all of them when the
+ * limit is zero or less) in a RecyclerView, each with its title and cover, and opens that
  * artist's online detail screen on tap. Binding matches the local artist row and uses the same
  * item_local_artist_home layout, with first and last edge masks and a low-priority Picasso cover
  * load. A tap also clears the new-tag flag in PrefStore.
@@ -26,18 +27,32 @@
 
 public class OnlineArtistAdapter2 extends RecyclerView.Adapter<OnlineArtistAdapter2.OnlineArtistViewHolder> {
 
+    private static final int DEFAULT_MAX_COUNT = 5;
+
     private Context context;
     private List<OnlineArtistItem> artistList;
+    private int maxCount;
 
     public OnlineArtistAdapter2(Context context, List<OnlineArtistItem> artistList) {
+        this(context, artistList, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most artists to show; zero or less shows the whole list
+     */
+    public OnlineArtistAdapter2(Context context, List<OnlineArtistItem> artistList, int maxCount) {
         this.context = context;
         this.artistList = artistList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // At most five rows show. The list must be non-null, and an empty list yields no rows.
-        return artistList.size() <= 5 ? artistList.size() : 5;
+        // At most maxCount rows show, or every artist when maxCount is zero or less. The list must
+        // be non-null, and an empty list yields no rows.
+        if (maxCount <= 0)
+            return artistList.size();
+        return artistList.size() <= maxCount ? artistList.size() : maxCount;
     }
 
     @Override
